The video screen follows the device orientation, and every rotation recreates it. The recreated screen then posts the videos request again behind a progress dialog, even when the list was already on screen. This costs a network round trip each time. If the connection has dropped since the first load, a list the user was just looking at is replaced by the error panel. After a successful load, a recreated screen should show the same description and grid straight away with no new request. Screens that never loaded successfully should still fetch as they do today.

Today onCreate always calls loadVideos near its end, and it never looks at savedInstanceState. ScreenUtils.setAutoOrientation lets the screen rotate, so the activity is torn down and rebuilt on every turn of the device. Each rebuild runs postWithDialog against AppConfig.videosUrl again. The data from the first response is thrown away, because the only lasting result of onSuccess is an adapter on a RecyclerView that dies with the old activity.

Here is a concrete case. Say the response object is {"description":"Weekly clips","video":"[ ... ]"}. Under the present lines the first load shows "Weekly clips" and fills the grid. After a rotation a fresh dialog appears and the same request goes out. If onError fires this time, loaded becomes false and the panel shows the error text, even though the user had a full grid a moment ago. With the new lines, the rotated screen reads the saved response and shows "Weekly clips" with the same grid. setNetworkIssue(false, "") hides the panel, and no request is made.

The cleanest thing to keep is the response itself. The object that onSuccess casts to JSONObject can be turned into a string with toString. A Bundle can hold that string directly, and it can be parsed back with new JSONObject(String). I prefer this to storing the parsed ArrayList<VideoInfo>. That would need VideoInfo to be Parcelable or Serializable, which I would have to check in another class. It would also not cover the description text, which comes from the same object. Keeping the raw string sends both pieces through exactly the same rendering path as a live response.

That rendering path is the key refactor. The code that finds video_description, sets it from optString("description"), builds the parameterized ArrayList type and runs Gson over optString("video") moves out of the anonymous ResponseCallback into a private showVideos(JSONObject) method. It keeps the same null check before setting a HomeListAdapter. The comments that explained those steps move with it. onSuccess then calls showVideos, records videoData.toString() in a new lastResponse field, and goes on with setLoaded(true) and setMessage("") as before. The null-object branch and the final setNetworkIssue call stay as they are.

onSaveInstanceState writes lastResponse under a private key, but only when isLoaded() is true and lastResponse is not null. A screen whose last attempt failed therefore saves nothing. Its recreated copy calls loadVideos as it does now, and the user still gets a fresh attempt and the dialog. I considered saving the loaded flag and message as well, so that the error panel could be restored too. But an error is exactly the case where trying again is the right thing on a new screen, so I leave that path alone.

Restoring sits in a restoreVideos(Bundle) helper that returns whether it succeeded. It returns false for a null bundle, which is the first launch, and for a bundle without the key. It also returns false if JSONObject's constructor throws JSONException. In all three cases onCreate falls back to loadVideos. On success the helper calls showVideos, keeps the string in lastResponse so it is saved again on the next rotation, and sets loaded to true and message to "". It then calls setNetworkIssue(false, ...) so the panel is explicitly GONE, matching what onSuccess leaves behind.

Ordering in onCreate still matters. The helper uses getRecyclerView and networkIssueLayout, just as the callbacks do, so it must run where loadVideos runs today. That is after both fields are assigned and the grid has its GridLayoutManager. The existing comment that explains that placement now covers both calls. The logo listener is still set after this block, as before.

Two comments become false and need mending. The class header says onCreate calls loadVideos, which now only happens when there is nothing to restore. The comment beside loaded = true says the first load result replaces the initial value, but a restored response can now do that too. Both get reworded. I leave the comments inside loadVideos as they are, since they still describe the request path.

There are some edge cases to think through. If a restored string parses but Gson returns null for the "video" field, showVideos sets no adapter and the grid is empty. This matches what the live path does with the same data, and the load still counts as successful. A Bundle has a size limit across the binder. The saved string is one description plus a list of video entries, which is probably small, but a very large catalogue could get close to that limit. If that ever matters, the fix would be to store less, not to drop the feature.

Callers are not affected. HomeActivity and AppUtils start the screen with a plain Intent and no extras, so a cold start always has a null bundle and still fetches. The public fields recyclerView and networkIssueLayout, and the public getters and setters, keep their names and meaning. The existing test waits for an adapter with children and expects networkIssueLayout to be GONE, and a normal launch still gives exactly that.

A test should pin down a few things. It should load once, recreate the activity, and assert that the adapter is set with the same item count and that video_description shows the same text. It should check that the panel is GONE and that no second request was made, for example with a counting or failing RequestManager stub if the harness allows one. A second case should force onError, recreate, and check that a request is made again. A third case should put a broken string under the saved key and check that onCreate falls back to loadVideos rather than crashing.

The only new import is org.json.JSONException, needed for the restore parse. JSONObject, Gson, TypeToken, Bundle and the other types are already imported. No setting, server protocol or stored file changes. The saved state lives only in the activity's own instance bundle, and the request parameters and URL stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of videos fetched from the server, with a description text and a subscription link.
- * onCreate wires up the toolbar, grid and error panel, then calls loadVideos. Its callback either
+ * onCreate wires up the toolbar, grid and error panel, then redraws a response saved before the
+ * screen was recreated or, if there is none, calls loadVideos. Its callback either
  * fills the grid through HomeListAdapter or shows the error panel, whose retry button calls
  * loadVideos again. The loaded flag and message are shared between the callbacks and
  * setNetworkIssue, which uses them to decide whether the panel is visible. recyclerView and
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoListActivity extends AppCompatActivity {
@@ -53,6 +55,11 @@
 
     public RecyclerView recyclerView;
     public LinearLayout networkIssueLayout;
+
+    // Bundle key for the last successful response, kept across recreation such as rotation.
+    private static final String STATE_VIDEO_RESPONSE = "video_response";
+    // Raw text of the last successful response object, or null if none has arrived yet.
+    private String lastResponse;
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -115,24 +122,11 @@
                     @Override
                     public void onSuccess(Object object, String message, String url) {
                         if (object != null) {
-                            TextView description = findViewById(R.id.video_description);
-                            // The response object is cast to JSONObject, and "description" fills
-                            // the text above the grid; optString gives an empty string if the key
-                            // is absent.
+                            // The response object is cast to JSONObject and drawn by showVideos.
                             JSONObject videoData = (JSONObject) object;
-                            description.setText(videoData.optString("description"));
-                            Gson gson = new Gson();
-                            Type videoListType = TypeToken.getParameterized(ArrayList.class, VideoInfo.class).getType();
-                            // The "video" field holds a JSON array as a string. Gson turns it into
-                            // an ArrayList<VideoInfo> using the parameterized type built above,
-                            // because a plain ArrayList.class would lose the element type.
-                            ArrayList<VideoInfo> videos = gson.fromJson(videoData.optString("video"), videoListType);
-                            // If parsing yields null, no adapter is set and the grid keeps its
-                            // previous contents, but the load still counts as successful.
-                            if (videos != null) {
-                                HomeListAdapter homeListAdapter = new HomeListAdapter(VideoListActivity.this, videos, "videos");
-                                getRecyclerView().setAdapter(homeListAdapter);
-                            }
+                            showVideos(videoData);
+                            // Kept so a recreated screen can redraw it without a new request.
+                            lastResponse = videoData.toString();
                             setLoaded(true);
                             setMessage("");
                         } else {
@@ -148,6 +142,29 @@
                 });
     }
 
+
+    /**
+     * Fills the description text and the grid from a response object, whether it has just arrived
+     * or was restored after the screen was recreated.
+     */
+    private void showVideos(JSONObject videoData) {
+        TextView description = findViewById(R.id.video_description);
+        // "description" fills the text above the grid; optString gives an empty string if the key
+        // is absent.
+        description.setText(videoData.optString("description"));
+        Gson gson = new Gson();
+        Type videoListType = TypeToken.getParameterized(ArrayList.class, VideoInfo.class).getType();
+        // The "video" field holds a JSON array as a string. Gson turns it into an
+        // ArrayList<VideoInfo> using the parameterized type built above, because a plain
+        // ArrayList.class would lose the element type.
+        ArrayList<VideoInfo> videos = gson.fromJson(videoData.optString("video"), videoListType);
+        // If parsing yields null, no adapter is set and the grid keeps its previous contents, but
+        // the load still counts as successful.
+        if (videos != null) {
+            HomeListAdapter homeListAdapter = new HomeListAdapter(this, videos, "videos");
+            getRecyclerView().setAdapter(homeListAdapter);
+        }
+    }
 
     public final void setNetworkIssue(boolean isShown, String message) {
         // The layout is null until onCreate looks it up, so calls made before that do nothing.
@@ -183,7 +200,7 @@
         setContentView(R.layout.activity_videos);
         ScreenUtils.setAutoOrientation(this);
 
-        // Starts as true; the first load result replaces it.
+        // Starts as true; the first load result or a restored response replaces it.
         loaded = true;
 
         Toolbar toolbar = findViewById(R.id.activity_videos_toolbar);
@@ -204,10 +221,45 @@
         findViewById(R.id.subscription_layout).setOnClickListener(view -> onSubscriptionClicked(view));
 
 
-        // Runs after recyclerView and networkIssueLayout are assigned, because the response
-        // callbacks read both.
-        loadVideos();
+        // Runs after recyclerView and networkIssueLayout are assigned, because both the restore
+        // and the response callbacks read them. A saved response is redrawn without a request.
+        if (!restoreVideos(savedInstanceState)) {
+            loadVideos();
+        }
         findViewById(R.id.activity_videos_logo).setOnClickListener(view -> onLogoClicked(view));
+    }
+
+    /**
+     * Redraws the response saved by onSaveInstanceState. Returns false when there is nothing saved
+     * or it cannot be parsed, so the caller falls back to loadVideos.
+     */
+    private boolean restoreVideos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_VIDEO_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+        try {
+            showVideos(new JSONObject(savedResponse));
+        } catch (JSONException jsonException) {
+            return false;
+        }
+        lastResponse = savedResponse;
+        setLoaded(true);
+        setMessage("");
+        setNetworkIssue(false, getMessage());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept; after a failure the recreated screen loads again.
+        if (isLoaded() && lastResponse != null) {
+            outState.putString(STATE_VIDEO_RESPONSE, lastResponse);
+        }
     }
 
     @Override
